The order screen always opens on the unpaid tab. A part of the app that wants to show the user their purchased orders, for example right after a payment, can only open the screen and leave the user to swipe across. Let whoever opens the screen say which of the two tabs should be in front, including when the request reaches a screen that is already open. Opening it without naming a tab must behave as it does today, a tab that does not exist should be ignored, and a recreated screen must keep the tab the user was on.

The screen has two pages, titled "待付款" and "已购买" in tabTitles, and initFragments adds the unpaid fragment first and the paid one second. initData adds the activity to LoginActivity.activities, builds the fragment list and calls setupViewPager. Nothing in that sequence reads the intent, and nothing picks a page. A ViewPager that has just been given its adapter starts on page 0, so a fresh launch always lands on the unpaid orders.

That suits a general entrance such as UserActivity, which starts the screen with a plain intent carrying no extras. It does not suit a flow that already knows what the user wants to see. After a payment the interesting list is the paid one, yet the only thing a caller can do is open the screen on the other list. The need is therefore a way to carry one small piece of information from the caller to the pager.

An intent extra is the natural carrier, because the activity is already started through an intent. I keep the extra's key private and offer a static newIntent that takes a context and a tab, so the key and its type live in one place and callers never spell a string. The tabs get public names, TAB_UNPAID and TAB_PAID, with the values 0 and 1 that the pages already have. The alternative of two activities, or of a static field holding the wanted tab, would either duplicate the screen or leave stale state behind between launches.

Named positions are only worth having if they cannot drift from the pages. At present the order is fixed by the sequence of the two add calls and explained in a comment. I pass the constants as the index to add instead, so the list itself is built from the same names callers use. Adding at index 0 to an empty list and then at index 1 to a list of one is valid and gives exactly the order there is now. The sequence still matters, since adding at 1 first would throw, and the comment should say so.

The selection has to come after setupViewPager, because the pager needs its adapter before it can be asked for page 1. With no adapter, setCurrentItem has no pages to choose from. The header comment says the TabLayout is linked to the ViewPager in that same step, so once it is done the tab strip should follow the pager, and I have no need to touch tabLayout separately. I use the form of setCurrentItem without smooth scrolling, since a screen that slides sideways as it appears would look like a glitch.

Recreation is the case most easily got wrong. Suppose the screen is opened on the paid tab, the user swipes back to the unpaid one and then rotates the device. The activity keeps its intent, so reading the extra again would ask for the paid tab against the user's last choice. ViewPager saves its current page with the view state and restores it after onCreate, so the right thing is to stay out of its way. I only honour the extra when savedInstanceState is null, which also states the intent in the code rather than leaning on the order in which the framework restores things.

A second route in is onNewIntent. If a caller adds the single-top flag while this screen is in front, the system delivers the intent to the existing instance and initData does not run. Without handling, the requested tab would silently be lost. I override onNewIntent, call super and apply the same selection to the intent that arrived. Whether a launch mode is declared for this activity in the manifest still has to be checked, but the handling is harmless if the method is never called.

An intent without the extra must change nothing. getIntExtra returns NO_TAB, which is -1, and the helper returns before touching the pager. On a fresh launch that leaves page 0, as today. On an already open screen it leaves whichever page the user is on, which is better than jerking them back to the unpaid list because some caller had no preference.

Values outside the list need a decision too. ViewPager itself clamps, so a request for 7 would quietly open the last page, and the paid tab would appear for a number that means nothing. I check against fragments.size() and ignore anything below 0 or at or beyond the size, so a bad value behaves like no value. Using the list's size rather than a literal 2 keeps the check right if a third page is added later.

Two inputs show the difference. An intent carrying 1 opens on "待付款" under the present lines, because the extra is never read; under the new ones the check passes, 1 being smaller than the size of 2, and the screen opens on "已购买". A plain intent, such as UserActivity sends, opens on "待付款" in both cases, as the helper sees -1 and returns.

A test should pin down the starting page for a plain intent, for each of the two tabs and for an out-of-range value such as 7, which must give page 0 and not page 1. It should then open on the paid tab, move to the unpaid one, recreate the activity and expect the unpaid one still. Last, it should deliver a new intent for the paid tab to a running screen and expect the page to change, followed by a plain one and expect it to stay.

@@ -3,9 +3,14 @@
  * builds the fragment list and then attaches the pager adapter and links the TabLayout to the
  * ViewPager. setupViewPager uses the views found in initView, so those lookups have to happen
  * first. The activity is added to LoginActivity.activities at start and removed in onDestroy.
+ *
+ * Callers that want a particular tab in front start the activity with newIntent. An intent without
+ * a tab opens the first one.
  */
 package com.melralin.main.view.my.order;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -23,6 +28,15 @@
 public class AllOrderActivity extends BaseActivity {
 
     /**
+     * Page positions, usable as the tab argument of newIntent.
+     */
+    public static final int TAB_UNPAID = 0;
+    public static final int TAB_PAID = 1;
+
+    private static final String EXTRA_TAB = "all_order_tab";
+    private static final int NO_TAB = -1;
+
+    /**
      * getCount returns this array's length, so it must match the number of fragments added in
      * initFragments, or getItem would index past the list.
      */
@@ -31,6 +45,17 @@
     private ViewPager viewPager;
     private List<Fragment> fragments;
 
+    /**
+     * Builds an intent that opens the order screen on the given tab.
+     *
+     * @param tab TAB_UNPAID or TAB_PAID; any other value is ignored by the screen
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, AllOrderActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         LoginActivity.activities.add(this);
@@ -38,6 +63,18 @@
         // directly.
         initFragments();
         setupViewPager();
+        // A recreated screen keeps the page that the ViewPager restores by itself, which may
+        // differ from the one the intent asked for.
+        if (savedInstanceState == null) {
+            selectRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // initData does not run again for a screen that is already open.
+        selectRequestedTab(intent);
     }
 
     @Override
@@ -51,6 +88,19 @@
         viewPager = (ViewPager) findViewById(R.id.allOrderViewPager);
     }
 
+    /**
+     * Brings the tab named in the intent to the front. The current page stays when the intent
+     * names no tab or one that does not exist.
+     */
+    private void selectRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        // ViewPager would clamp an unknown position to the nearest page instead of ignoring it.
+        if (tab < 0 || tab >= fragments.size()) {
+            return;
+        }
+        viewPager.setCurrentItem(tab, false);
+    }
+
     private void setupViewPager() {
         OrderPagerAdapter myOrderPagerAdapter = new OrderPagerAdapter(getSupportFragmentManager());
 
@@ -61,10 +111,10 @@
 
     private void initFragments() {
         fragments = new ArrayList<>();
-        // The order of the adds sets the page order: index 0 is the unpaid fragment and index 1
-        // the paid one, matching tabTitles.
-        fragments.add(Fragment.instantiate(this, UnpaidOrderFragment.class.getName()));
-        fragments.add(Fragment.instantiate(this, PaidOrderFragment.class.getName()));
+        // The TAB_ constants set the page order, matching tabTitles. The adds have to run in
+        // ascending order, as a list takes no index beyond its size.
+        fragments.add(TAB_UNPAID, Fragment.instantiate(this, UnpaidOrderFragment.class.getName()));
+        fragments.add(TAB_PAID, Fragment.instantiate(this, PaidOrderFragment.class.getName()));
     }
 
     @Override
